When a pull-to-refresh in the skin list comes back with no response, the list is treated as finished: scrolling down loads nothing more, even if further pages existed before the pull, and the user gets no explanation. A failed refresh should leave paging where it was, so scrolling continues from the same place, and show a short message saying that the refresh failed.

The refresh listener sets mPage to 1 before it requests anything, and the position the user had reached is forgotten at that moment. When the answer is null, the observer falls into the same branch as a short page: mLastPage becomes true and mAdapter.loadEnd() runs. For a short page that is right, because the server has said there is nothing further. A null says nothing about the length of the list. It probably means the request failed, so ending the list on it is a wrong conclusion.

Take a user who has loaded two full pages, so mPage is 3 and mLastPage is false. They pull, and the answer is null. Under the present lines mPage ends at 1, mLastPage is true, the end view is requested, and load-more then sends nothing until another pull succeeds. With the change, mPage goes back to 3, mLastPage stays false, loadEnd() is not called, and the next load-more can ask for page 3. If the list had already ended with 7 items on page 2, mPage returns to 2 and mLastPage stays true, so a finished list remains finished.

The cure is to remember the page at the moment of the pull and give null its own branch when a refresh is under way. I considered setting mLastPage to false on every null, but mPage would still be 1, and the next load-more would fetch the first page again instead of the next one. Dropping the reset to 1 is no option either, since the observer relies on it to replace the list rather than append. The remembered value can also serve as the marker for a running refresh, because mPage starts at 1 and 0 is therefore free to mean that none is running.

The value has to be stored before the request goes out, in case the answer arrives within the call, and cleared after every answer so that a later null from load-more is not mistaken for a failed refresh. That later null keeps its present treatment and still ends the list. A pull after a failed first load finds mPage at 1 and mLastPage already true; both stay so, and the user now sees the message. One limit remains: an answer carries no page number here, so a refresh that overlaps a load-more still cannot be told apart from it. I leave that alone, as it needs a change to the request itself.

A test should load two full pages, answer a pull with null, and check that mPage is 3, mLastPage is false and the next load-more asks for page 3. It should also check that a null from load-more still sets mLastPage, and that a refresh answered with a full page leaves mPage at 2. The comments on the paging fields and the description of the observer need to mention the new case. Creating the fragment with a type id is unaffected.

@@ -2,7 +2,8 @@
  * Shows one category's items as a paged, single-column list with pull-to-refresh and load-more,
  * where each row has a redeem button. Every request goes through IdiomVM.pifus(page, typeId), and
  * every answer arrives through the vm.skins observer. That observer replaces the list on page 1
- * and appends on later pages, then either advances mPage or marks the last page. The refresh,
+ * and appends on later pages, then either advances mPage or marks the last page; a refresh that is
+ * answered with null instead puts mPage back where it was before the pull. The refresh,
  * load-more and tab-load paths all share the paging state in mPage and mLastPage. typeId comes
  * from the "type" argument that newInstance sets, and is 0 without it.
  */
@@ -38,13 +39,18 @@
     val vm by lazy() { defaultViewModelProviderFactory.create(IdiomVM::class.java) }
     /**
      * Next page to request; starts at 1 and is advanced only by the skins observer after a full
-     * page.
+     * page. Pull-to-refresh sets it back to 1, and the observer restores it if the refresh fails.
      */
     var mPage: Int = 1
     /**
-     * Set when a response is null or has fewer than 10 items; load-more then sends nothing.
+     * Set when a response has fewer than 10 items, or is null outside a pull-to-refresh; load-more
+     * then sends nothing. A failed refresh leaves it as it was.
      */
     var mLastPage: Boolean = false
+    /**
+     * Value of mPage at the moment of the pull while a refresh is running; 0 when none is.
+     */
+    private var mPageBeforeRefresh: Int = 0
     var typeName: String = ""
     var typeId: Int = 0
     val mAdapter by lazy() { HomePifuAdapter(this, null) }
@@ -89,10 +95,17 @@
                 // Example: page 1 returns 10 items, so mPage becomes 2 and the next load-more asks
                 // for page 2; if that returns 7, mLastPage is set and the end view shows.
                 mPage = mPage + 1
+            } else if (it == null && mPageBeforeRefresh > 0) {
+                // A failed refresh says nothing about the length of the list, so paging goes on
+                // from where it was. Example: pulled with mPage at 3, load-more asks for page 3.
+                mPage = mPageBeforeRefresh
+                ToastUtil.showToast("刷新失败，请稍后再试")
             } else {
                 mLastPage = true
                 mAdapter.loadEnd()
             }
+            // Any answer ends the refresh; a later null from load-more is then handled as usual.
+            mPageBeforeRefresh = 0
         }
 
         mAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -115,6 +128,8 @@
 
 
         mBinding.srf.setOnRefreshListener {
+            // Stored before the request, since the answer can arrive within the call.
+            mPageBeforeRefresh = mPage
             // Resetting to page 1 makes the observer replace the list instead of appending.
             mPage = 1
             vm.pifus(mPage, typeId)
